When a task finishes, one block of about a hundred lines inside one switch case does all the event bookkeeping: puzzle, card, badge, racing and Mother's Day. The loop that collects task ids from an event's resource list is copied four times. The fixed racing task id is typed as a literal in two branches that must agree: one excludes it from unlocking and the other preselects it. The puzzle, badge and racing bookkeeping should each stand on its own, the id collection should exist once, and the fixed id should be defined once. Behaviour must stay exactly as it is today.

The kind 1 branch of onChanged is the largest part of this observer. After it checks that the resource status is LoadState.SUCCESS, it walks every puzzle event, every card event and every badge event. It then checks the racing event and finally the Mother's Day heart counter. The puzzle, badge and racing parts are each several levels deep, and each can open its own dialog. Because they all sit inside one case of one switch, reading any one of them means tracking indentation down to 40 spaces. The locals also carry names like str2, str3, str4, arrayList, arrayList2 and arrayList3, so it is easy to mix up which key belongs to which event.

The repetition is the concrete weakness. The same four lines appear for puzzle, card and badge events, and again in the default branch for the paged list. They create an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a fallback of 10, iterate the briefs and add each getId(). Only the puzzle copy carries the comment about the initial capacity. Any change to how ids are gathered would have to be made in four places.

The literal "4GAiqBUUQQ" appears twice. The kind 1 racing block puts it in a local Object obj2 and refuses to unlock a task that passes the Intrinsics.a check against it. The default branch searches the paged list for a brief with the same id so it can set selectedBrief. The comments already say these two uses are meant to be the same id. Nothing in the code ties them together, so editing one literal silently breaks the pairing.

My plan is to move the three dialog-producing bookkeeping steps, puzzle, badge and racing, into private static methods that take the activity and the task id. I will add one private static helper, taskIdsOf, that turns an Iterable of PaintingTaskBrief into an ArrayList of ids. The fixed id becomes a private static final String used by both the racing method and the default branch search. The card loop and the Mother's Day block stay inline. The card loop is three lines once it uses the helper. The Mother's Day block does not depend on which task finished. Moving either would spread the logic without making it clearer.

I considered splitting all of onChanged into one method per kind. That would also work. However, kind 0 is short and the default branch is already linear, and re-indenting all three kinds would make the change far larger than the problem warrants. Case 1 is where the nesting and repetition concentrate. I also considered keeping the bookkeeping inline and only adding the helper. That fixes the repetition but leaves the racing and puzzle blocks buried three levels deep, and the puzzle block is the one most likely to grow. Extracting them makes each event's rule a readable unit.

The methods are static because none of them touches the observer's fields. Each needs only the activity, for getSupportFragmentManager and for the listener constructors, and the task id. The call sites stay in the same order: puzzle, then card, then badge, then racing, then Mother's Day. So if several dialogs open from one observation, they are still shown in the same sequence on the same FragmentManager with the same tags.

Early returns and continues must keep the same evaluation order. The puzzle condition is isFromServer() && isInInterval() && posterId != null, with getPosterId() called before it for every entry. The guard becomes !isFromServer() || !isInInterval() || posterId == null followed by continue. getPosterId() is still read first for every entry, and the short-circuit order is unchanged. The racing condition becomes an early return on !isInInterval() || !getTaskIdList().contains(taskId). The inner test becomes a return on Intrinsics.a(taskId, RACING_FIXED_TASK_ID) || getFinishedTaskIdSet().contains(taskId). Those are the exact negations of the present && chains, evaluated left to right. I keep every FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo() call as it is rather than caching it in a local. Today each use calls the getter afresh, and I do not want to assume it always returns the same instance.

The inner unlock conditions are unchanged apart from the id list now coming from taskIdsOf. For puzzle that is: id list contains the task, the Intrinsics.a check against the poster id is false, and the finished set lacks the task. For badge it is: id list contains the task and the finished set lacks it. recordTaskDone still runs before the finished-set size is read into the "type" extra. The analytics event names, the bundle keys "eventKey", "type" and "id", and the dialog tags "puzzle_event_finish", "badge_event_reward" and "furious_racing_event_finish" all stay the same strings.

Here is an example. A task "t7" finishes. A puzzle event keyed "spring" is from the server, in its interval, has poster id "p1", resource ids t5, t6 and t7, and finished set {t5}. Today the branch builds [t5, t6, t7], sees t7 in it and not equal to "p1", finds t7 absent from {t5}, and records it. It then puts "type" 2 in the bundle, logs PuzzleEvent_GiftPoster_Unlock and shows a PuzzleEventDialog with "id" set to "spring". With recordPuzzleEvents the same list comes from taskIdsOf, the same checks pass, and the same bundle, log and dialog follow. If the same observation is delivered again, t7 is already in the finished set under both versions, so nothing is recorded or shown.

A second example covers the racing rule. Suppose the racing event is in its interval and its task id list, written earlier by the default branch, contains the fixed id. When that id finishes, the present code compares it to obj2, the check is true, and no unlock happens. Under the new code the comparison against RACING_FIXED_TASK_ID is true and recordRacingEvent returns before recordTaskDone. In the default branch, a paged list whose third brief has the fixed id still sets selectedBrief to that brief and calls updateTaskViews and updateColorButton. Both places now read one constant.

In the default branch only two spots change. The id collection for updateTaskIdList becomes taskIdsOf(pagedList2). PagedList<PaintingTaskBrief> is an Iterable of briefs, so the helper accepts it, and the list still holds every id in the paged list, not just the first six. The fixed-id search compares against the constant. The six-view binding, the ordinal handling and the null checks on resource.data are untouched.

The comments need care. The comment before the puzzle loop, about server events, intervals and poster ids, still describes what the call does, so it stays above the call. The same is true of the card comment and of the comment about the racing task id list written through updateTaskIdList. The comments inside the moved blocks move with them. The ones about obj2 and the "as in the puzzle and badge branches" wording are rephrased so they fit their new place and still say the same thing. The capacity comment moves onto the helper.

Callers are unaffected. FuriousRacingEventFragment constructs the observer with kind 2, the fragment and its parent activity. The activity uses the two-argument shortcut for the task-finished case and kind 0 for the brief. The public fields kind, owner and argument and both constructors keep their signatures, and everything new is private.

A test should pin down the following. For a finished task present in one puzzle event, one badge event that it completes, and the racing list, the three dialogs are shown in order with their tags, and the logged "type" counts reflect the finished sets after recording. A repeat observation shows nothing new. The fixed id is never recorded in the racing event, while it is still chosen as selectedBrief when the racing fragment receives a list containing it. Card events are still recorded on every successful observation.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public final class TaskResultObserver implements Observer {
+    /**
+     * Id of the racing task that kind 1 never unlocks and the default branch preselects.
+     */
+    private static final String RACING_FIXED_TASK_ID = "4GAiqBUUQQ";
+
     /**
      * 0 and 1 select their own branches, and any other value falls through to the racing fragment
      * branch.
@@ -113,108 +118,20 @@
                     if (!(resourceStatus2 == null || resourceStatus2 != LoadState.SUCCESS)) {
                         // Only puzzle events that come from the server, are in their interval and
                         // have a poster id take part.
-                        for (Map.Entry<String, PuzzleEventInfo> entry : PuzzleEventInfo.Companion.getPuzzleInfoMap().entrySet()) {
-                            String str3 = entry.getKey();
-                            PuzzleEventInfo puzzleEventInfo = entry.getValue();
-                            String posterId = puzzleEventInfo.getPosterId();
-                            if (puzzleEventInfo.isFromServer() && puzzleEventInfo.isInInterval() && posterId != null) {
-                                Iterable<PaintingTaskBrief> resList = puzzleEventInfo.getResList();
-                                // collectionSizeOrDefault uses the collection size as the initial
-                                // capacity and falls back to 10 for a plain Iterable.
-                                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resList, 10));
-                                for (PaintingTaskBrief id : resList) {
-                                    arrayList.add(id.getId());
-                                }
-                                // The poster is unlocked only when the task is in the event's
-                                // resource list, the Intrinsics.a check against the poster id is
-                                // false, and the task is not yet in the finished set, which keeps
-                                // a repeat observation from recording it twice.
-                                if (arrayList.contains(str2) && !Intrinsics.a(str2, posterId) && !puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains(str2)) {
-                                    puzzleEventInfo.recordTaskDone(str2);
-                                    Bundle bundle = BundleUtils.bundleOf("eventKey", str3);
-                                    // The count is read after recordTaskDone, so it reflects the
-                                    // finished set as that call left it.
-                                    bundle.putInt("type", puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
-                                    ((Analytics.AnalyticsLogger) null).logEvent(bundle, "PuzzleEvent_GiftPoster_Unlock");
-                                    // The dialog cannot be dismissed by back or outside taps,
-                                    // receives the event key under "id", and gets a callback
-                                    // holding the activity and the poster id.
-                                    PuzzleEventDialog puzzleEventDialog = new PuzzleEventDialog();
-                                    puzzleEventDialog.setCancelable(false);
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("id", str3);
-                                    puzzleEventDialog.setArguments(arguments);
-                                    puzzleEventDialog.callback = new EventRewardClickListener(taskFinishedWithRecommendListActivity2, posterId);
-                                    FragmentManager supportFragmentManager = taskFinishedWithRecommendListActivity2.getSupportFragmentManager();
-                                    Intrinsics.e(supportFragmentManager, "supportFragmentManager");
-                                    puzzleEventDialog.show(supportFragmentManager, "puzzle_event_finish");
-                                }
-                            }
-                        }
+                        recordPuzzleEvents(taskFinishedWithRecommendListActivity2, str2);
                         // Card events have no interval or finished-set check, so
                         // recordTaskFinished is called for every card event whose resource list
                         // holds the task, each time this branch runs.
                         for (CardEventInfo cardEventInfo : CardEventInfo.Companion.getCardInfoMap().values()) {
-                            Iterable<PaintingTaskBrief> resList2 = cardEventInfo.getResList();
-                            ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resList2, 10));
-                            for (PaintingTaskBrief id2 : resList2) {
-                                arrayList2.add(id2.getId());
-                            }
+                            ArrayList<String> arrayList2 = taskIdsOf(cardEventInfo.getResList());
                             if (arrayList2.contains(str2)) {
                                 cardEventInfo.recordTaskFinished(str2);
                             }
                         }
-                        for (Map.Entry<String, BadgeEventInfo> entry2 : BadgeEventInfo.Companion.getBadgeInfoMap().entrySet()) {
-                            String str4 = entry2.getKey();
-                            BadgeEventInfo badgeEventInfo = entry2.getValue();
-                            // Badge events out of their interval are skipped entirely.
-                            if (badgeEventInfo.isInInterval()) {
-                                Iterable<PaintingTaskBrief> resList3 = badgeEventInfo.getResList();
-                                ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resList3, 10));
-                                for (PaintingTaskBrief id3 : resList3) {
-                                    arrayList3.add(id3.getId());
-                                }
-                                // A task already in the badge's finished set is not recorded
-                                // again, so the reward dialog appears only on the observation that
-                                // completes the last task.
-                                if (arrayList3.contains(str2) && !badgeEventInfo.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(str2)) {
-                                    badgeEventInfo.recordTaskDone(str2);
-                                    // The reward dialog opens only when this recording leaves
-                                    // every badge task finished, for example on the fifth of five
-                                    // tasks.
-                                    if (badgeEventInfo.isFinishedAllTasks()) {
-                                        BaseDialogFragment newReward = BadgeEventDialog.Factory.INSTANCE.newReward(str4);
-                                        FragmentManager supportFragmentManager2 = taskFinishedWithRecommendListActivity2.getSupportFragmentManager();
-                                        Intrinsics.e(supportFragmentManager2, "supportFragmentManager");
-                                        newReward.show(supportFragmentManager2, "badge_event_reward");
-                                    }
-                                }
-                            }
-                        }
+                        recordBadgeEvents(taskFinishedWithRecommendListActivity2, str2);
                         // The racing task id list checked here is the one the default branch
                         // writes through updateTaskIdList.
-                        if (FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isInInterval() && FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getTaskIdList().contains(str2)) {
-                            // This fixed task id is excluded from unlocking, and the default
-                            // branch searches for the same id to preselect it.
-                            Object obj2 = "4GAiqBUUQQ";
-                            if (!Intrinsics.a(str2, obj2) && !FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().contains(str2)) {
-                                // Tasks already in the finished set are skipped, as in the
-                                // puzzle and badge branches, so each task is recorded, logged
-                                // and shown once.
-                                FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().recordTaskDone(str2);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().size());
-                                ((Analytics.AnalyticsLogger) null).logEvent(bundle, "RacingEvent_GiftPoster_Unlock");
-                                FuriousRacingDialog furiousRacingDialog = new FuriousRacingDialog();
-                                furiousRacingDialog.setCancelable(false);
-                                // DefaultEventUnlockListener receives only the activity, and the
-                                // dialog cannot be cancelled.
-                                furiousRacingDialog.setListener(new DefaultEventUnlockListener(taskFinishedWithRecommendListActivity2));
-                                FragmentManager supportFragmentManager3 = taskFinishedWithRecommendListActivity2.getSupportFragmentManager();
-                                Intrinsics.e(supportFragmentManager3, "supportFragmentManager");
-                                furiousRacingDialog.show(supportFragmentManager3, "furious_racing_event_finish");
-                            }
-                        }
+                        recordRacingEvent(taskFinishedWithRecommendListActivity2, str2);
                         // While collecting is enabled, each successful observation adds one heart,
                         // whichever task finished.
                         if (MothersDayInfo.Companion.getMothersDayInfo().isEnableCollecting()) {
@@ -296,10 +213,7 @@
                             if (pagedList2 != null) {
                                 // Ids are taken from the whole list, not only the first six, so
                                 // the racing task id list can hold more ids than there are views.
-                                ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pagedList2, 10));
-                                for (PaintingTaskBrief id4 : pagedList2) {
-                                    arrayList4.add(id4.getId());
-                                }
+                                ArrayList<String> arrayList4 = taskIdsOf(pagedList2);
                                 // The kind 1 branch reads this list to decide whether a finished
                                 // task counts toward the racing event.
                                 FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().updateTaskIdList(arrayList4);
@@ -310,7 +224,7 @@
                                 // The first brief carrying the fixed id wins, and the loop stops
                                 // there.
                                 for (Object candidate : pagedList3) {
-                                    if (Intrinsics.a(((PaintingTaskBrief) candidate).getId(), "4GAiqBUUQQ")) {
+                                    if (Intrinsics.a(((PaintingTaskBrief) candidate).getId(), RACING_FIXED_TASK_ID)) {
                                         matched = candidate;
                                         break;
                                     }
@@ -344,4 +258,109 @@
         this.argument = taskId;
         this.owner = activity;
     }
+
+    /**
+     * Collects the ids of the given briefs in order. collectionSizeOrDefault uses the collection
+     * size as the initial capacity and falls back to 10 for a plain Iterable.
+     */
+    private static ArrayList<String> taskIdsOf(Iterable<PaintingTaskBrief> briefs) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(briefs, 10));
+        for (PaintingTaskBrief brief : briefs) {
+            ids.add(brief.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records a finished task against the puzzle events that come from the server, are in their
+     * interval and have a poster id, and opens the poster dialog for each poster it unlocks.
+     */
+    private static void recordPuzzleEvents(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        for (Map.Entry<String, PuzzleEventInfo> entry : PuzzleEventInfo.Companion.getPuzzleInfoMap().entrySet()) {
+            String eventKey = entry.getKey();
+            PuzzleEventInfo puzzleEventInfo = entry.getValue();
+            String posterId = puzzleEventInfo.getPosterId();
+            if (!puzzleEventInfo.isFromServer() || !puzzleEventInfo.isInInterval() || posterId == null) {
+                continue;
+            }
+            // The poster is unlocked only when the task is in the event's resource list, the
+            // Intrinsics.a check against the poster id is false, and the task is not yet in the
+            // finished set, which keeps a repeat observation from recording it twice.
+            if (taskIdsOf(puzzleEventInfo.getResList()).contains(taskId) && !Intrinsics.a(taskId, posterId) && !puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains(taskId)) {
+                puzzleEventInfo.recordTaskDone(taskId);
+                Bundle bundle = BundleUtils.bundleOf("eventKey", eventKey);
+                // The count is read after recordTaskDone, so it reflects the finished set as that
+                // call left it.
+                bundle.putInt("type", puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+                ((Analytics.AnalyticsLogger) null).logEvent(bundle, "PuzzleEvent_GiftPoster_Unlock");
+                // The dialog cannot be dismissed by back or outside taps, receives the event key
+                // under "id", and gets a callback holding the activity and the poster id.
+                PuzzleEventDialog puzzleEventDialog = new PuzzleEventDialog();
+                puzzleEventDialog.setCancelable(false);
+                Bundle arguments = new Bundle();
+                arguments.putString("id", eventKey);
+                puzzleEventDialog.setArguments(arguments);
+                puzzleEventDialog.callback = new EventRewardClickListener(activity, posterId);
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.e(supportFragmentManager, "supportFragmentManager");
+                puzzleEventDialog.show(supportFragmentManager, "puzzle_event_finish");
+            }
+        }
+    }
+
+    /**
+     * Records a finished task against the badge events in their interval and opens the reward
+     * dialog for each badge whose last task this completes.
+     */
+    private static void recordBadgeEvents(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        for (Map.Entry<String, BadgeEventInfo> entry : BadgeEventInfo.Companion.getBadgeInfoMap().entrySet()) {
+            String eventKey = entry.getKey();
+            BadgeEventInfo badgeEventInfo = entry.getValue();
+            // Badge events out of their interval are skipped entirely.
+            if (!badgeEventInfo.isInInterval()) {
+                continue;
+            }
+            // A task already in the badge's finished set is not recorded again, so the reward
+            // dialog appears only on the observation that completes the last task.
+            if (taskIdsOf(badgeEventInfo.getResList()).contains(taskId) && !badgeEventInfo.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(taskId)) {
+                badgeEventInfo.recordTaskDone(taskId);
+                // The reward dialog opens only when this recording leaves every badge task
+                // finished, for example on the fifth of five tasks.
+                if (badgeEventInfo.isFinishedAllTasks()) {
+                    BaseDialogFragment newReward = BadgeEventDialog.Factory.INSTANCE.newReward(eventKey);
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.e(supportFragmentManager, "supportFragmentManager");
+                    newReward.show(supportFragmentManager, "badge_event_reward");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a finished task against the racing event when the event is in its interval and the
+     * task is in its task id list, and opens the racing unlock dialog.
+     */
+    private static void recordRacingEvent(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        if (!FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isInInterval() || !FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getTaskIdList().contains(taskId)) {
+            return;
+        }
+        // The fixed racing task is excluded from unlocking, and the default branch searches for
+        // the same id to preselect it. Tasks already in the finished set are skipped, as in the
+        // puzzle and badge events, so each task is recorded, logged and shown once.
+        if (Intrinsics.a(taskId, RACING_FIXED_TASK_ID) || FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().contains(taskId)) {
+            return;
+        }
+        FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().recordTaskDone(taskId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().size());
+        ((Analytics.AnalyticsLogger) null).logEvent(bundle, "RacingEvent_GiftPoster_Unlock");
+        FuriousRacingDialog furiousRacingDialog = new FuriousRacingDialog();
+        furiousRacingDialog.setCancelable(false);
+        // DefaultEventUnlockListener receives only the activity, and the dialog cannot be
+        // cancelled.
+        furiousRacingDialog.setListener(new DefaultEventUnlockListener(activity));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.e(supportFragmentManager, "supportFragmentManager");
+        furiousRacingDialog.show(supportFragmentManager, "furious_racing_event_finish");
+    }
 }
